queryByConditionSql can only answer one question: the rows of an order for a single sheet type, optionally narrowed by service type. A caller who wants everything recorded for an order, or only what was recorded in a given period, has to fetch too much or cannot ask at all.

Make sheet_type optional, and let the map carry a done date window under the keys done_date_start (inclusive) and done_date_end (exclusive), accepting ordinary Java dates. The filters should combine freely. order_id stays mandatory, results stay newest first, and maps that work today must give the same rows.

The query method holds two complete SQL strings and picks between them with one test, map.containsKey("service_Type"). Both strings name :order_id and :sheet_type, so those two binds are demanded whatever the caller wants. The service type is the only thing that can be left out, and it can be left out only because someone wrote the whole statement a second time without it.

That is the real cause of the gap. Each optional filter handled this way doubles the number of literals: with sheet type, service type and the two ends of a date window all optional, I would need sixteen. So the need is less a missing branch than a statement that has to be put together from the filters the map actually holds.

Take a map with order_id 1001 and nothing else. Today containsKey("service_Type") is false, the shorter statement is chosen, and it still contains sheet_type =:sheet_type with no value supplied. What the engine does then is its own affair, probably either an error or a null bind that matches no row, but it is never the order's full history. Under the new code the same map gives " select * from soap_info where order_id =:order_id order by done_date desc ", which is the question the caller meant to ask.

For maps that work now I want the statement to be the same text, not merely an equivalent one. With order_id, sheet_type and service_Type present, the head, the two matching conditions and the tail join up to exactly the longer literal that stands there today, including the leading and trailing spaces. Without service_Type they join up to the shorter one. That makes compatibility easy to argue: same SQL, same binds, same rows in the same order.

I keep order_id in the fixed head instead of treating it as another optional filter. If every condition were optional, an empty map would read all of soap_info, and a caller who forgot a key would find out through a very large result. With the head fixed, a map lacking order_id still reaches the engine with an unfilled bind, as it does now.

The method already takes a condition string that it never uses, and appending that to the SQL looks like a shortcut to flexibility. I decide against it. Callers may be passing anything there today precisely because it has no effect, so honouring it could change results for them. It would also move column names and SQL fragments out into calling code. A small table of map key and condition keeps all the SQL in this class, and a further filter later is one more row. I do say in the method's comment that condition is not used, since the signature suggests otherwise.

The rule for when a filter applies stays the one the code has for service_Type: the key being present, not its value. A service_Type key holding null puts the condition in the statement today, and ignoring nulls would quietly widen that query. I apply the same rule to the new keys so there is only one rule to remember. The consequence is that a caller with an open-ended window should omit the key, because comparing done_date with null matches nothing, and the comment spells out that the value plays no part.

For the window I include the start and exclude the end. Two adjacent periods then share no row and miss none, and a whole day is midnight to the next midnight with no need for a last-millisecond value. For example, with order_id 1001, done_date_start at 1 March 00:00 and done_date_end at 2 March 00:00, the present code has no use for the two dates and runs the statement that needs a sheet type. The new code appends done_date >=:done_date_start and done_date <:done_date_end, so a row stamped 1 March 23:59:59 is returned and one stamped exactly 2 March 00:00 is not.

Date values need some care on the way to the database. Many callers will hold a plain java.util.Date, and JDBC drivers do not reliably accept that as a bind, while a java.sql.Date may lose its time of day. I therefore turn any Date that is not already a Timestamp into one for the two window keys. This happens in a copy, because the map belongs to the caller and may be reused. When nothing needs converting, the very same map object goes to the engine, as it does now.

One trade-off comes with making sheet_type optional: a misspelt key now yields rows of every sheet type where it previously left a bind unfilled. Rejecting unknown keys would prevent that, but it would break callers who pass extra entries, so I leave it. It also still has to be checked that no existing caller already puts done_date_start or done_date_end in its map for some other reason; I think that unlikely.

Tests should pin the two existing key combinations to their present statement text, then order_id alone, each window end alone, and everything together. They should also cover rows exactly on both ends of the window, a java.util.Date input with the caller's map unchanged afterwards, and a service_Type key with a null value still filtering. The description at the top of the file speaks of two fixed statements, which stops being true, so it has to change along with the method.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves SOAP information rows through SoapInfoEngine. queryByConditionSql runs one of
- * two fixed SQL statements over soap_info, chosen by whether the bind map carries a service type,
- * and returns rows newest first by done date. saveOrUpdate gives new rows an ID and create date,
+ * Reads and saves SOAP information rows through SoapInfoEngine. queryByConditionSql selects the
+ * soap_info rows of one order, narrowed by whichever of sheet type, service type and done date
+ * window the bind map carries, and returns them newest first by done date. saveOrUpdate gives new
+ * rows an ID and create date,
  * then stamps the done date, operator and organisation from the current user on every save and
  * returns the row ID.
  */
@@ -13,6 +14,9 @@
 import com.jalnovia.crm.so.order.bboss.soap.soapinfo.ivalues.ISoapInfoValue;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,27 +32,46 @@
     private static final transient Log log = LogFactory
             .getLog(SoapInfoDAOImpl.class);
 
+    // Every statement starts with the order, so a query can never cover the whole table.
+    private static final String QUERY_HEAD = " select * from soap_info where order_id =:order_id";
+
+    private static final String QUERY_TAIL = " order by done_date desc ";
+
+    // Map key, then the condition that its presence adds, in statement order.
+    private static final String[][] OPTIONAL_FILTERS = {
+            { "sheet_type", " and sheet_type =:sheet_type" },
+            { "service_Type", " and service_type =:service_Type" },
+            { "done_date_start", " and done_date >=:done_date_start" },
+            { "done_date_end", " and done_date <:done_date_end" } };
+
+    private static final String[] DATE_KEYS = { "done_date_start", "done_date_end" };
+
     public ISoapInfoValue[] queryByCondition(String condition, Map map)
             throws Exception, RemoteException
     {
         return SoapInfoEngine.getBeans(condition, map);
     }
+
+    private static String buildQuerySql(Map map)
+    {
+        StringBuffer sql = new StringBuffer(QUERY_HEAD);
+        for (int i = 0; i < OPTIONAL_FILTERS.length; i++)
+        {
+            if (map.containsKey(OPTIONAL_FILTERS[i][0]))
+            {
+                sql.append(OPTIONAL_FILTERS[i][1]);
+            }
+        }
+        return sql.append(QUERY_TAIL).toString();
+    }
     
     public ISoapInfoValue[] queryByConditionSql(String condition, Map map)
     throws Exception, RemoteException
 {
-	// The map must be non-null and hold order_id and sheet_type, and the key service_Type, with
-	// its case as written, adds a service_type filter. For example, a map with only order_id and
-	// sheet_type takes the shorter query.
-	if(map.containsKey("service_Type"))
-	{
-		return SoapInfoEngine.getBeansFromSql(
-                " select * from soap_info where order_id =:order_id and sheet_type =:sheet_type and service_type =:service_Type order by done_date desc " ,map);
-	}
-	else
-	{
-		return SoapInfoEngine.getBeansFromSql(" select * from soap_info where order_id =:order_id and sheet_type =:sheet_type order by done_date desc " ,map);
-	}
+	// The map must be non-null and hold order_id. The keys sheet_type, service_Type (case as
+	// written), done_date_start and done_date_end each add a filter when present, whatever their
+	// value. The window includes its start and excludes its end. condition is not used.
+	return SoapInfoEngine.getBeansFromSql(buildQuerySql(map), toBinds(map));
 	
 }
 
@@ -99,4 +122,23 @@
     	}
         return soapInfoId;
     }
+
+    // Gives the window ends as Timestamp, in a copy so that the caller's map is left alone.
+    private static Map toBinds(Map map)
+    {
+        Map binds = map;
+        for (int i = 0; i < DATE_KEYS.length; i++)
+        {
+            Object value = map.get(DATE_KEYS[i]);
+            if (value instanceof Date && !(value instanceof Timestamp))
+            {
+                if (binds == map)
+                {
+                    binds = new HashMap(map);
+                }
+                binds.put(DATE_KEYS[i], new Timestamp(((Date) value).getTime()));
+            }
+        }
+        return binds;
+    }
 }
